AliasExtractingShuttle only finds an alias when the scalar subquery is a plain SELECT. A subquery that ends in ORDER BY or LIMIT, starts with WITH, or combines selects with UNION, INTERSECT or EXCEPT is skipped, even if its where clause names the alias. The caller then gets no alias, or one from a later subquery.

Please support these forms in any nesting. For WITH, search only the body; for set operations, search the branches left to right and keep the first alias. An ordered subquery that comes first should now win over a later plain one. Plain SELECT subqueries must behave as before.

The gap is in how `visit` opens a scalar query. It takes `call.operandList[0]` and applies `as? SqlSelect`, so anything that is not a `SqlSelect` becomes null. The check on `selectNode?.where` then fails and the query is passed over in silence. The comment above the cast says as much, so this is a known limit of the code rather than an accident.

That limit matters because a scalar subquery has to produce a single value, and writing ORDER BY with LIMIT 1 is an ordinary way to get one. Calcite's parser does not put those clauses on the `SqlSelect`. It wraps the select in a `SqlOrderBy` node, whose `query` field holds the inner query. In the same way, a WITH query is a `SqlWith` with a `body`, and UNION, INTERSECT and EXCEPT are calls whose operands are the branches. In each case there is a select with a usable where clause one level or more below the operand that the cast inspects.

Take the scalar query `(SELECT o.total FROM orders AS o WHERE o.user_id = users.id ORDER BY o.total LIMIT 1)`, held as a `SqlOrderBy`. Today the cast gives null, `extractAliasFromWhereClause` is never called for this query, and `result.element` stays null at this point. With the change, the `SqlOrderBy` is unwrapped, its select is reached, and the condition `o.user_id = users.id` is handed to `extractAliasFromWhereClause`. That function probably takes the alias from the right side of the equality, which would make the result `users`, the same value the query gives without its ORDER BY and LIMIT.

The call to `super.visit(call)` does not close the gap. It carries the traversal on into the children, but `visit` only starts an extraction when the call's operator is `SCALAR_QUERY`. The select inside the wrapper is not such a call, so its where clause is not examined when the traversal arrives there. The unwrapping therefore has to happen at the point where the scalar query is recognised.

I considered dropping the `SCALAR_QUERY` condition and extracting from every `SqlSelect` that the shuttle meets. That would be shorter, but it would also pick up the where clause of the outermost query and of derived tables, so callers with plain queries could suddenly receive a different alias. Keeping the scalar query as the entry point and widening only what may stand inside it leaves that decision alone. Another idea is to pass the whole operand to `extractAliasFromWhereClause`, since it accepts any `SqlNode`. That would blur what counts as a where clause and could read conditions from the select list or from a join, so I reject it too.

The better shape is a small recursive function, `extractAliasFromQuery`, that knows the query forms and nothing about conditions. A `SqlSelect` passes its where clause on if it has one, a `SqlOrderBy` continues with `query`, a `SqlWith` continues with `body`, and a call whose kind is in `SqlKind.SET_QUERY` continues with each operand. Recursion matters because the forms nest: a WITH query may contain a UNION, and a UNION may itself be ordered. Any other form falls through the `when` and yields nothing, which is what happens to it at this step today.

For WITH I search only the body. The entries in the WITH list are separate queries with names of their own, and a condition inside one of them says little about what the scalar query itself refers to. Searching them first would also let a helper query decide the result before the main select is considered. A scalar query nested inside such an entry is a different matter: the ordinary traversal should still be able to reach it through `super.visit`, provided no alias has been found by then.

For set operations the order has to be defined, because only one alias is kept. Left to right matches the reading order and the rule that the first match wins. The new function returns at once when `result.element` is already set, so later branches cannot overwrite an earlier find. For `(SELECT a.x FROM a WHERE a.k = b.k UNION SELECT c.x FROM c WHERE c.k = d.k)` the present code finds nothing at this step, because the operand is a UNION call. The new code searches the first branch first, and under the same reading of equalities it should end with `b` and never consider `d`. If the first branch has no where clause, the search moves on to the second.

There is one visible shift beyond turning an empty result into an alias. If an ordered scalar query stands before a plain one, the present code skips the first and may report the alias of the second. Afterwards the first one wins. That agrees with the shuttle's purpose of finding the first alias, but a caller that happens to depend on the later value would notice it, so the task states it.

Plain selects keep their path. The same where clause goes to the same function, and a select without one is still ignored. The comment at the guard in `extractAliasFromWhereClause` mentions only the current where clause, yet an earlier branch could also have set the result, so its wording should cover both. The class comment should list the supported forms, since that is where a reader would look for them.

Tests should pin down a plain select as the baseline, then the same select with ORDER BY and LIMIT, inside a WITH body, and as the first and second branch of a UNION. One nested case, such as an ordered UNION under WITH, covers the recursion. A WITH query whose only condition sits in the WITH list should give no alias. Finally, an ordered scalar query followed by a plain one should report the alias of the first.

@@ -7,11 +7,21 @@
 import org.apache.calcite.sql.SqlIdentifier
 import org.apache.calcite.sql.SqlKind
 import org.apache.calcite.sql.SqlNode
+import org.apache.calcite.sql.SqlOrderBy
 import org.apache.calcite.sql.SqlSelect
+import org.apache.calcite.sql.SqlWith
 import org.apache.calcite.sql.`fun`.SqlStdOperatorTable
 import org.apache.calcite.sql.util.SqlShuttle
 
-// Custom shuttle to find the first alias in a subquery
+/**
+ * Custom shuttle to find the first alias in a scalar subquery.
+ *
+ * The alias is read from the where clause of the subquery's select. That select may also stand
+ * inside the following query forms, in any nesting:
+ * - ORDER BY, OFFSET and FETCH or LIMIT, which wrap the query they apply to
+ * - WITH, where only the body is searched and not the queries in the WITH list
+ * - UNION, INTERSECT and EXCEPT, whose branches are searched from left to right
+ */
 class AliasExtractingShuttle(
   private val result: Ref.ObjectRef<String>
 ) : SqlShuttle() {
@@ -28,13 +38,8 @@
 
     // Check if this is a scalar query (subquery)
     if (call is SqlBasicCall && call.operator == SqlStdOperatorTable.SCALAR_QUERY) {
-      // A first operand that is not a SqlSelect gives null, and the where check then skips the
-      // query.
-      val selectNode = call.operandList[0] as? SqlSelect
-      if (selectNode?.where != null) {
-        val whereClause = selectNode.where!!
-        extractAliasFromWhereClause(whereClause)
-      }
+      // The first operand is either a SqlSelect or a query form that wraps or combines selects.
+      extractAliasFromQuery(call.operandList[0])
     }
 
     // Continue recursively visiting
@@ -42,7 +47,8 @@
   }
 
   private fun extractAliasFromWhereClause(whereClause: SqlNode) {
-    // If we've already found something in the where clause, stop
+    // If we've already found something in this where clause or in that of an earlier set operation
+    // branch, stop
     if (result.element != null) {
       return
     }
@@ -78,6 +84,39 @@
   }
 
   /**
+   * Searches the where clauses of the selects that make up the given query and stops at the first
+   * alias. A query form that is not handled here gives no alias.
+   */
+  private fun extractAliasFromQuery(node: SqlNode?) {
+    // An earlier branch of a set operation may already have given the alias
+    if (result.element != null) {
+      return
+    }
+
+    when {
+      node is SqlSelect -> {
+        val whereClause = node.where
+        if (whereClause != null) {
+          extractAliasFromWhereClause(whereClause)
+        }
+      }
+
+      // ORDER BY, OFFSET and FETCH or LIMIT are held by a node around the actual query
+      node is SqlOrderBy -> extractAliasFromQuery(node.query)
+
+      // The queries in the WITH list are separate from the scalar query itself
+      node is SqlWith -> extractAliasFromQuery(node.body)
+
+      // The operands of UNION, INTERSECT and EXCEPT are the branches, from left to right
+      node is SqlCall && node.kind in SqlKind.SET_QUERY -> {
+        for (branch in node.operandList) {
+          extractAliasFromQuery(branch)
+        }
+      }
+    }
+  }
+
+  /**
    * Returns the first part of the first multi-part identifier, searching depth-first, left to
    * right; for a.b.c this gives a.
    */
